Flipping the auto-bid switch on the goods flow info view stores the new state and then reports a click event. If anything goes wrong while that event is put together or sent, the exception escapes from the switch callback, although the seller's choice is already stored. A tracking problem should not break the switch. A lost click event should leave a warning that carries the cause, gives the state the seller chose, and says whether building or sending failed. A failure to store the state must still surface as it does now, and successful clicks must be reported exactly as before.

The callback does two jobs of very different weight. It first writes the new state into the view model through setAutoBidSwitch, which is what the seller asked for. It then assembles a parameter map and passes it to SensorTracker.track as a trade_sell_block_click event, which only serves analytics. Both jobs sit in one method body with nothing between them, so an exception from the second leaves onSwitchChanged exactly as one from the first would.

That is the weakness. By the time tracking starts, the state is already stored, so an exception from there tells the switch view that the change failed when it did not. The goods flow view registers this listener on its switch, so the exception goes back into the widget's callback path, probably on the main thread, where an uncaught one ends the app. Nothing in the exception says that the choice was kept and only the click report was lost.

Take a concrete case. The listener holds a null model and the seller turns the switch on, so status is true. Today setAutoBidSwitch(true) runs, then defectMfsModel.getNormalToWhInvAutoBidServiceInfo() throws a NullPointerException, which leaves the callback. With the change the same call still throws, but the exception is caught, a warning reads "Auto-bid switch set to true, but its click event could not be built", the cause is attached, and the callback returns normally. No event goes out in either case.

A second case is a sound model with a tracker that throws an IllegalStateException when the seller turns the switch off. Today that exception also escapes after the state is stored. Afterwards the warning says "Auto-bid switch set to false, but its click event could not be sent". Keeping the two wordings apart is worth a few lines, because they send the reader to different places: a build failure points at the model data behind the event, a send failure at the tracker. The stack trace holds the same information, but the message should be enough for a first look.

The boundary matters more than the catch itself. One try around the whole body would be shorter, but it would also swallow a failure in setAutoBidSwitch, and then the seller would see a switch that moved while nothing was stored. So the store stays outside any handler and its exceptions travel as they do now. I move the assembly of the map into its own method that returns the finished map, and let a small reporting method call it and then the tracker, each under its own handler. The existing assembly code can stay as it is, since it only needs the flowInfoView variable, which becomes a parameter of the same name.

I considered sending a reduced event when building fails, for example with blanks for whatever could not be read. I decided against it. Such an event would look like a real click with empty fields, and whoever reads the data could not tell it from a model that truly has no values. Today a failed build sends nothing, and keeping that means the data never gains a new kind of record. For the same reason the event name, both ids and the map contents stay untouched.

I catch RuntimeException and not Throwable. The present body compiles without declaring or handling checked exceptions, so runtime exceptions are the ordinary failures that can arise here. Errors such as an OutOfMemoryError say something about the process and should not be reduced to a line about a lost click. The cost is that a programming mistake in the tracking code no longer stops the app, which is why the warning has to carry the exception itself. For the log I use java.util.logging from the standard library, so no new dependency is needed. The message uses only the status argument, because asking the view model for more detail inside the handler could throw again.

Two comments need care. The one above setAutoBidSwitch explains that the status is read later from the view model's autoBidSwitch field; that ordering still holds and still matters, but the reading now happens in another method, so "below" is no longer a good description. The comment at the head of the file describes the whole flow and should say which failures are contained and which are not. The constructor and the two public fields keep their shape, so the view that creates the listener needs no change.

A test should pin down four things. With a working model and tracker, one event is sent with the same name, ids and map. With a model getter that throws, the callback returns, the state is stored and the tracker is never called. With a tracker that throws, the callback also returns and the warning names sending. With a setAutoBidSwitch that throws, the exception still reaches the caller and no event is attempted. The last is the most valuable, since it guards against someone later widening the handler.

@@ -2,7 +2,8 @@
  * Handles the auto-bid switch on the goods flow info view in the same way as the defect view's
  * listener. The new state goes into the view model, then a tracking map built from that view model
  * and the seller defect model is sent as one click event. Null model values are replaced by empty
- * strings first.
+ * strings first. If the event cannot be built or sent, the loss is logged and the switch keeps the
+ * state the seller chose; a failure to store that state still reaches the switch view.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.view;
 
@@ -15,9 +16,13 @@
 import com.torveria.duapp.modules.du_mall_common.sensor.SensorTracker;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class GoodsFlowSwitchListener implements ShSwitchView.OnSwitchChangeListener {
+    private static final Logger LOGGER = Logger.getLogger(GoodsFlowSwitchListener.class.getName());
+
     public final BatchBidGoodsFlowInfoViewV2 view;
     public final SellerDefectMfsModel model;
 
@@ -30,9 +35,42 @@
     public final void onSwitchChanged(boolean status) {
         int i = BatchBidGoodsFlowInfoViewV2.DEFAULT_STATUS;
         BatchBidGoodsFlowInfoViewV2 flowInfoView = this.view;
-        // The state is stored before the map is built; status below is read afterwards from the
-        // view model's autoBidSwitch field, not from the status argument.
+        // The state is stored before the map is built, because the event takes its status from the
+        // view model's autoBidSwitch field, not from the status argument. A failure to store is
+        // not caught here: the switch itself has failed then, not just its tracking.
         flowInfoView.getViewModel().setAutoBidSwitch(status);
+        reportClick(flowInfoView, status);
+    }
+
+    // The new state is already stored when this runs, so a tracking failure must not leave the
+    // switch callback. Building and sending are caught apart to tell bad model data from a
+    // failing tracker.
+    private void reportClick(BatchBidGoodsFlowInfoViewV2 flowInfoView, boolean status) {
+        ArrayMap param;
+        try {
+            param = buildClickParam(flowInfoView);
+        } catch (RuntimeException e) {
+            // No partial event is sent: its blanks would pass for real empty model values.
+            logLostClick("built", status, e);
+            return;
+        }
+
+        try {
+            SensorTracker.track("trade_sell_block_click", "572", "3992", param);
+        } catch (RuntimeException e) {
+            logLostClick("sent", status, e);
+        }
+    }
+
+    // Uses only the status argument, since reading the models again could throw once more.
+    private static void logLostClick(String failedStep, boolean status, RuntimeException cause) {
+        LOGGER.log(Level.WARNING,
+                "Auto-bid switch set to " + status
+                        + ", but its click event could not be " + failedStep,
+                cause);
+    }
+
+    private ArrayMap buildClickParam(BatchBidGoodsFlowInfoViewV2 flowInfoView) {
         SellerDefectMfsModel defectMfsModel = this.model;
         NormalToWhInvAutoBidServiceDTO normalToWhInvAutoBidServiceInfo = defectMfsModel.getNormalToWhInvAutoBidServiceInfo();
         String blockContentTitle;
@@ -85,6 +123,6 @@
         param.put("block_title", blockTitle);
         param.put("page_type", "");
         param.put("page_version", "1");
-        SensorTracker.track("trade_sell_block_click", "572", "3992", param);
+        return param;
     }
 }
